The test map ignores camera updates that change only the zoom. Zooming in, zooming out, zooming to a level and zooming by an amount all leave the camera where it was, yet the map still reports itself idle as if the move had happened. A test of a screen with zoom controls therefore cannot see whether they work. These updates should change the zoom and keep the rest of the camera position, within the range from 0 to a device's usual maximum of 21. The map should also report 21 as its maximum zoom level. Updates that carry a position or a target should behave as they do now.

The camera branch unwraps the update into the array of arguments that the factory method received. It then looks for a `CameraPosition`, and failing that for a `LatLng`. A `Float` is read only inside the `target != null` case, as the zoom that goes with a target. If neither object is present, the expression falls through to `position`, so the camera stays put. The idle listener is invoked straight afterwards, which makes the lost zoom look like a finished move.

Take a camera at zoom 14 and an update from `CameraUpdateFactory.zoomBy(2f)`. Today `made` holds only `2f`, `target` is null, and the zoom is still 14 after the move. `zoomIn()` is worse off, because it has no arguments at all and its array is empty. With the change, the first update gives zoom 16 and the second gives 15, while target, tilt and bearing are copied from the current position.

The cause is in what an update carries. Arguments alone cannot tell `zoomTo(2f)` from `zoomBy(2f)`, since both are a single `Float`, nor `zoomIn()` from `zoomOut()`, since both are empty. `scrollBy` also takes floats, so a rule such as "a lone float is a zoom" would turn a scroll of 30 pixels into a zoom level of 30. The factory fake already receives the `Method` of each call and discards it. I keep its name next to the arguments in a small private `Update` class, and the camera branch can then decide by kind.

I could instead compute the new position inside the factory fake, but that is the wrong moment. An update is created before it is applied, possibly long before, and a relative zoom depends on where the camera is when the move runs. The factory also has no access to the `position` held by a particular map. So the update stays a description, and a `moved` function works out the result from the current position when the move is made.

The order of checks in `moved` keeps today's results for updates that already work. A `CameraPosition` still wins and is used as it stands. A `LatLng` still yields that target with the given `Float` or the current zoom, and with tilt and bearing 0. I leave that reset alone, although the zoom-only updates keep both angles, because the request covers only updates that carry no target. The same restraint applies to limits: an explicit position or target zoom is not clamped, as it is not clamped now.

Relative zooming does need limits, because repeated calls would otherwise drift to levels that no map has. I clamp zoom-only results to 0 through 21. From 20.5, `zoomIn()` computes 21.5 and ends at 21; from 0.5, `zoomOut()` computes -0.5 and ends at 0. `getMaxZoomLevel` has no case in the `when` today, so it gets the fake's fallback, which is probably zero for a float. I answer it with the same constant, so a screen that compares the current zoom with the maximum sees a consistent map.

Some updates still leave the camera in place. Scrolling and fitting bounds depend on the size of the view, and I would rather leave them out than invent numbers. `zoomByWithFocus` changes the zoom but keeps the target, since honouring the focus point also needs pixel geometry. The class comment promises that the camera goes where each update points, so I reword it to state these limits. `OnboardingJobTest` lists `DeviceMap` among its shadows and calls `DeviceMap.install()`, and that call keeps its form.

A test should apply each zoom-only update from a known position with a non-zero tilt and bearing, and check all four parts of the camera afterwards. It should also pin both clamped ends, and check that `scrollBy` leaves the zoom alone. One case with `newLatLngZoom` would guard the existing behaviour. The idle listener and the finish callback run after the position is set, so a listener that reads the camera should see the new zoom.

@@ -20,8 +20,9 @@
 
 /**
  * The map a device's Play services maps module gives a MapView (absent here): it draws nothing, and
- * its camera goes at once to where each update points, then reports itself idle, so the screens'
- * camera moves finish as on a device. [install] makes camera updates carry where they point.
+ * its camera goes at once to the position, target or zoom of each update, then reports itself idle,
+ * so the screens' camera moves finish as on a device. It has no size, so scrolling and fitting bounds
+ * leave the camera where it is. [install] makes camera updates carry how they were made.
  */
 @Implements(MapView::class)
 class DeviceMap : ShadowViewGroup() {
@@ -30,10 +31,13 @@
     fun getMapAsync(callback: OnMapReadyCallback) = callback.onMapReady(GoogleMap(delegate()))
 
     companion object {
-        /** Camera updates that carry what they were made from, and marker icons (call after AppHost.start). */
+        /** The closest zoom the map reports, and the limit of zoom-only updates. */
+        private const val MAX_ZOOM = 21f
+
+        /** Camera updates that carry their kind and what they were made from, and marker icons (call after AppHost.start). */
         fun install() {
-            CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { _, args ->
-                ObjectWrapper.wrap(args ?: emptyArray<Any?>())
+            CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { method, args ->
+                ObjectWrapper.wrap(Update(method.name, args?.toList() ?: emptyList<Any?>()))
             })
             BitmapDescriptorFactory.zza(fake(zzk::class.java) { _, _ -> null })
         }
@@ -44,15 +48,14 @@
             return fake(IGoogleMapDelegate::class.java) { method, args ->
                 when (method.name) {
                     "getCameraPosition" -> position
+                    "getMaxZoomLevel" -> MAX_ZOOM
                     "setOnCameraIdleListener" -> {
                         onIdle = args!![0]?.let { it to method.parameterTypes[0].declaredMethods.single() }
                         null
                     }
                     "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
-                        val made = ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as? Array<*> ?: emptyArray<Any?>()
-                        val target = made.filterIsInstance<LatLng>().firstOrNull()
-                        position = made.filterIsInstance<CameraPosition>().firstOrNull()
-                            ?: if (target != null) CameraPosition(target, made.filterIsInstance<Float>().firstOrNull() ?: position.zoom, 0f, 0f) else position
+                        val update = ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as? Update
+                        if (update != null) position = moved(position, update)
                         onIdle?.let { (listener, idle) -> idle.invoke(listener) }
                         // The finish callback of an animation (zzc is onFinish).
                         args.lastOrNull()?.takeIf { method.name.endsWith("Callback") }?.let { method.parameterTypes.last().getMethod("zzc").invoke(it) }
@@ -61,6 +64,26 @@
                     else -> null
                 }
             }
+        }
+
+        /** A camera update: the name of the factory method that made it ([kind]) and that method's arguments. */
+        private class Update(val kind: String, val args: List<Any?>)
+
+        /** Where [update] takes a camera that is at [from]; a zoom-only update keeps the target, tilt and bearing. */
+        private fun moved(from: CameraPosition, update: Update): CameraPosition {
+            update.args.filterIsInstance<CameraPosition>().firstOrNull()?.let { return it }
+            val amount = update.args.filterIsInstance<Float>().firstOrNull()
+            val target = update.args.filterIsInstance<LatLng>().firstOrNull()
+            if (target != null) return CameraPosition(target, amount ?: from.zoom, 0f, 0f)
+            val zoom = when (update.kind) {
+                "zoomIn" -> from.zoom + 1f
+                "zoomOut" -> from.zoom - 1f
+                "zoomTo" -> amount ?: from.zoom
+                "zoomBy", "zoomByWithFocus" -> from.zoom + (amount ?: 0f)
+                // Scrolling also carries floats, but they are pixels.
+                else -> return from
+            }
+            return CameraPosition(from.target, zoom.coerceIn(0f, MAX_ZOOM), from.tilt, from.bearing)
         }
 
         /** An implementation of [type] whose calls [answer] handles; other calls return a default (another fake for an interface). */
